The temporary check form is easy to lose by accident. Someone can pick a check type, a company and inspectors, type a task name and requirements, and then press Back. The screen closes at once and everything they entered is gone, with no warning. Pressing Back after changing the form should first ask whether to discard the unsaved input, and it should be possible to cancel and keep editing. Leaving an untouched form, or leaving after a successful save, should behave exactly as it does now.

This screen loads one prefilled DangerCheckTaskBean and binds it into a single holder. onBindViewHolder keeps that holder in mMasterHolder. From then on the form lives only in the widgets. save reads each value straight from them, and the two EventBus handlers write picker results back into them. Nothing outside the widgets remembers what the user typed. The class never overrides onBackPressed, so the system Back key falls through to the inherited behaviour and simply closes the activity.

That is the gap. The form has seven inputs, and two of them come from separate picker activities that take some effort to fill in. The class comment already notes that save only leaves the screen through finish() after the server accepts the data. The other exit, Back, has no guard at all. One stray press throws away everything.

The missing piece is a way to tell whether the form differs from what was loaded. The loaded entity, mMaster, is available, but comparing against its getters would be fragile. onBindViewHolder transforms some values on the way in. The check type label comes from getCheckTypeName, for example, and the company and user fields hold a display text and a separate code. It is more reliable to capture what the widgets report right after binding, using the same getValue calls that save uses. Later I compare that snapshot with a fresh reading. Whatever the widgets normalise on setValue is then normalised identically on both sides.

So I keep one String field, mInitialFormState. I fill it at the end of onBindViewHolder, after every setValue and listener call. A private helper, getFormState, takes a holder and joins its values with newlines through TextUtils.join. TextUtils is already imported. The values are the check type value, the company code, the task name, the inspector codes, both dates and the requirement. I use the stored value rather than the display text for the two LabelEdit pickers, because save also sends the value as the code. Whenever the value changes, the display text changes with it, since the handlers and the select dialog always set both together. A null from any getter turns into the text "null" when the list is joined. That is harmless because the snapshot and the comparison go through the same path.

Then I override onBackPressed. If mMasterHolder is still null, the load has not bound anything yet. In that case, or when StringUtils.isEqual says the current state matches the snapshot, I call super.onBackPressed() and nothing changes from today. Otherwise I show a platform android.app.AlertDialog with a "放弃" button that calls finish() and a "继续编辑" button with a null listener, which just dismisses the dialog. I build it on SuperviseTemCheckPlanAddActivity.this rather than getActivity(). That avoids depending on whatever getActivity returns in the base class, although it is probably the same object. The title and message are in Chinese to match every other string on this screen.

I considered a boolean "dirty" flag set in each place that edits the form: the select dialog's onSelect, both onEvent handlers, and text watchers on the edit widgets. That touches many spots. It also needs listener APIs on TextEdit, DateEdit and MemoEdit that this file does not use and that I would have to guess at. It would also mark the form dirty when someone picks a value and then restores the original one. The snapshot comparison needs none of that. Its only cost is seven getValue calls on Back, which is trivial.

A successful save does not go through onBackPressed. The onSuccess callback calls finish() directly, so it never prompts, and that flow stays as it is. Launching SuperviseCheckTaskViewActivity when mType is 0 is also untouched. The toolbar's up arrow may be wired to finish() inside BaseMasterActivity. If it is, that path still closes without asking, and I still have to check that. This request concerns the Back key, and I do not want to change the base class from here.

There are some edge cases. If the list is refreshed and rebinds, onBindViewHolder runs again and takes a new snapshot. The new server values become the baseline, which is the right reading after a reload. If the user reopens the company picker and chooses the same company, the code is unchanged and Back closes without a prompt. If the user clears a field they had filled, the state equals the baseline again, so there is no prompt either. Picking from the user chooser with an empty list gives empty codes. That differs from a prefilled entity that already had inspectors, so it correctly counts as a change.

Here is a concrete case. The init URL returns an entity with an empty task name. The user types "消防检查" into teTaskName and presses Back. Today the activity closes and the text is lost. With the new code, the third line of the joined state reads "消防检查" instead of the empty string, isEqual fails, and the dialog appears. "继续编辑" leaves the form intact, and "放弃" finishes the screen.

A second case is a user who opens the screen, changes nothing and presses Back. The fresh state string is built from the same untouched widgets as the snapshot, so isEqual is true and super.onBackPressed() runs just as it does now. No dialog appears, so casual browsing is not slowed down.

The class header comment describes how the screen leaves after saving, so I add a sentence there saying that Back on a changed form asks before discarding. I also add a short comment where the snapshot is taken in onBindViewHolder, and a doc comment on the helper saying which values it covers. No request parameter, event or intent extra changes, so the server protocol and DangerCheckTaskCreateEvent subscribers are unaffected.

A test should pin down four things. First, Back on a freshly bound form finishes the activity with no dialog. Second, changing any one of the seven fields and pressing Back shows the dialog and leaves the activity running. Third, the positive button finishes the activity and the negative button keeps it open with the edited values still in place. Fourth, setting a field back to its loaded value removes the prompt. A further check should confirm that the onSuccess path still finishes without any dialog.

@@ -6,9 +6,13 @@
  * the form having been bound first. The company and user pickers are separate activities that
  * report back through EventBus events. After a successful save the screen posts
  * DangerCheckTaskCreateEvent and finishes, and when type is 0 it first opens the new task's view.
+ * Pressing Back after the form differs from what was loaded asks for confirmation before the
+ * unsaved input is discarded.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -81,6 +85,11 @@
      */
     private List<UserChooseBean> userChooseBeans;
     private List<CompanyBean> companyBeans;
+    /**
+     * The form's values as they stood right after binding; Back compares the current values with
+     * this to decide whether to ask before discarding.
+     */
+    private String mInitialFormState;
 
     @Override
     protected void initView(View view) {
@@ -151,6 +160,9 @@
                 if (StringUtils.isNullOrWhiteSpace(sourceType)) {
                     holder.leCheckCompany.setOnClickListener(SuperviseTemCheckPlanAddActivity.this);
                 }
+
+                // Remember the loaded values so Back can tell whether the user changed anything.
+                mInitialFormState = getFormState(holder);
             }
 
         });
@@ -177,6 +189,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins the values save would send (type, company code, task name, inspector codes, dates and
+     * requirement) into one string, so two readings of the form can be compared.
+     */
+    private String getFormState(MyViewHolder holder) {
+        List<String> values = new ArrayList<>();
+        values.add(holder.leCheckType.getValue());
+        values.add(holder.leCheckCompany.getValue());
+        values.add(holder.teTaskName.getValue());
+        values.add(holder.leCheckUser.getValue());
+        values.add(holder.deStartDate.getValue());
+        values.add(holder.deEndDate.getValue());
+        values.add(holder.meCheckRequire.getValue());
+        return TextUtils.join("\n", values);
     }
 
     @Override
@@ -311,6 +339,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing bound yet, or nothing changed since binding: leave as before.
+        if (mMasterHolder == null || StringUtils.isEqual(mInitialFormState, getFormState(mMasterHolder))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(SuperviseTemCheckPlanAddActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Holds the form's widgets for the single item layout; its fields are filled by the binding
      * class from the view ids named in the annotations.
